An INTEGER enumeration in a MIB syntax can only be read one way: a label such as "down" becomes its number. Code that shows values received from an agent cannot turn 2 back into "down". Reverse lookup is needed, with a clear "no label" answer when none fits.

The refining constructor builds `enums` as a Hashtable from label to Integer whenever the second syntax token is "{". `createVariable` uses it in one direction only: if the text is a key, it returns an `SnmpInt` with that number. Nothing maps a number back to its label. A caller holding the `LeafSyntax` of a leaf, which `MibMacro` and `MibModule` build for each object, therefore has to walk `enums` itself to print a response readably. The table is already the single place where the labels live, so the lookup belongs here.

I will add a public method that takes an int and returns the matching label, or null. A second Hashtable from number to label, filled in the constructor, would also work. It would duplicate state, though, and `enums` is a public field that other code may fill or change after construction, so a second table could silently fall out of step. Enumerations in a MIB are small, so a linear scan over `enums.keys()` costs little and always reflects the current contents. That scan needs `java.util.Enumeration` imported next to the existing `Hashtable` and `Vector` imports.

Edge cases: a built-in syntax such as "INTEGER" or "Counter" has `enums` null, so the method returns null rather than throwing. A refined syntax that is not an enumeration, for example a range, also leaves `enums` null and returns null. A number with no label returns null. If two labels share a number, which a well-formed MIB should not do, the label returned depends on Hashtable order and is not defined. No existing behaviour changes: the constructors and `createVariable` stay as they are.

A test should parse the tokens [INTEGER, {, up, (, 1, ), ",down", (, 2, ), }] and check three cases. `getLabel(2)` gives "down", which today has no equivalent at all. `getLabel(3)` gives null. On `new LeafSyntax("INTEGER", ASNTypes.INTEGER)`, `getLabel(1)` gives null. It should also confirm that `createVariable("down")` still yields an `SnmpInt` of 2.

@@ -1,5 +1,6 @@
 package Snmp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,4 +91,22 @@
 	}
 	throw new SnmpException("Invalid value for " + name + ": " + value);
     }
+
+    /** find the label of an enumerated number.
+	@param value the number.
+	@return the label, or null when this syntax has no enumeration or
+		no label has that number.
+    */
+    public String getLabel(int value) {
+	if (enums == null) {
+	    return null;
+	}
+	for (Enumeration e = enums.keys(); e.hasMoreElements(); ) {
+	    String label = (String) e.nextElement();
+	    if (((Integer) enums.get(label)).intValue() == value) {
+		return label;
+	    }
+	}
+	return null;
+    }
 }
